When a drag, pinch or rotation misbehaves in MultipointLayout, nothing in the log explains why. The view silently ignores movement inside the touch slop, drops a gesture when another finger lands, skips onGestureEnd in some endings, and can hand the listener a scale that is not a finite number.

We want each gesture to be traceable from start to end when debug logging is on for this view's tag, without a line for every move. A non-finite scale should leave a warning even without it. What listeners receive, and when, must stay exactly as it is.

The view makes several decisions that only it knows about: which mode a touch gets, whether a move passes the slop, and whether the end of a gesture is announced. None of them leaves a trace. From the listener's side, a pinch that is filtered out looks the same as a pinch that never arrives, so whoever investigates has to attach a debugger to a touch stream, which disturbs the very thing being observed.

The slop test is the first blind spot. It compares the centroid with the down point, not the fingers with their own starts. Take two fingers at (100, 0) and (200, 0) that spread evenly to (50, 0) and (250, 0). The centroid is (150, 0) before and after, so dx and dy are both 0 and the condition is false for any non-negative slop. The spread has doubled, yet the listener hears nothing. Today that is silent. With the new lines the end of the gesture reads mode=scale+rotate, travel=(0.0, 0.0), a positive move count and dispatched=0, which points straight at the slop.

The second blind spot is the end. The condition moved && null != listener decides whether onGestureEnd is called, and moved reflects only the latest move. A finger that drags 40 px and comes back to 5 px from its start, with a slop of 8, has already produced onDrag calls, but its last move clears moved and the listener gets no closing callback. That looks like a lost event from outside, so I want the log to say it in words.

The third is related. The ending branch clears rotating, scaling and dragging but leaves moved alone. After one of two fingers lifts, the other can still produce moves. Suppose the fingers go down at (0, 0) and (300, 0), so the down point is (150, 0), and the first one lifts. One move of the other finger at (300, 0) is 150 px from the down point, so it counts as past a slop of 8, and lifting that finger calls onGestureEnd although no mode is active. The new end line shows cause=up, mode=none, travel=(150.0, 0.0), moves=1, dispatched=0 and onGestureEnd=true.

It is tempting to change these behaviours instead of describing them. I don't do that here. Listeners may rely on the present sequence, and whether an even pinch should pass the slop is a product decision. The need is to make the decisions visible, so every value and callback stays the same, and the log gives a later behavioural change something solid to argue from.

The scale is different in kind because it can be plainly unusable. dispatchScale divides the current spread by the starting spread with no check. If both pointers start at (200, 300) the starting spread is 0; a later spread of 150 gives Infinity, and a spread still at 0 gives NaN. Either goes to onScale as it is, and a listener that passes it to a view property probably fails far from the cause. I keep passing it on, but I log it as a warning with the starting distance, so it shows up without any setup.

That warning has to be limited. Once the starting points coincide, every further move of the same gesture yields another non-finite result, and a warning on each would bury the log. A flag that is reset with each gesture allows one warning per gesture, which is enough to name the cause.

Rotation gets a milder treatment. The angle is the turn from startVector to currentVector, and calculateAngle probably just subtracts the two directions without wrapping. A start vector of (-100, 100) and a current one of (-100, -100) lie at 135 and -135 degrees, so the listener would get -270 where the short turn is 90. That seems to be intended behaviour, so a warning would be too loud. A single debug line when the absolute value exceeds 180 gives an explanation for a picture that suddenly spins the long way round.

For everything else I use debug level guarded by Log.isLoggable. Touch handling runs on the main thread at the rate of incoming events, so building strings there for nobody is wasteful. With the guard, the normal cost of a move is one or two integer increments and a few comparisons. The alternative of printing each dx, dy, scale and rotation is simple, but it floods the log and hides the transitions that matter. So a move prints only when it crosses the slop in either direction, and the end line carries the totals.

Order matters in three places. On a down event the trace has to run before the mode flags are cleared, because a second finger that lands during a drag replaces that drag, and the flags still say what is being replaced. In the move branch the trace compares the new slop result with moved before moved is updated. In the ending branch it runs before the flags are cleared, or every gesture would end as mode=none. I note these constraints on the helper methods, since a later tidy-up could easily break them.

The slop condition and the end condition each move into a local boolean, so the log reports the same value the code acts on. Evaluating the expression a second time for the log would invite the two to drift apart. Nothing between computing the end condition and testing it touches moved or listener, so the callback is still decided by the same inputs. The end line is written just before onGestureEnd is called, which also means it is there if the listener throws.

The counters reset at the start and again at the end of a gesture. The second reset matters for the leftover finger: without it, its end line would repeat the dispatch count of the pinch that has already finished. It also means a non-zero dispatch count on a down event can only belong to a gesture that is being replaced, so that check needs no extra state. The count covers moves handed to the dispatch methods, whether or not a listener is set, so the start line states whether one is present.

The end line takes its travel from the centroid and the down point and not from a value saved in dispatchDrag. That method is public and can be overridden, so a subclass that skips the parent version would leave a saved value stale. The centroid is already at hand in the ending branch and describes one-finger and two-finger gestures alike.

A test should drive the view with synthetic motion events and record both listener calls and log output. The listener sequence has to match today's for a drag, a pinch, a drag interrupted by a second finger, and a cancel. On the log side I would pin one warning across several moves when both start points coincide, no debug lines when the tag is not loggable, a single line when the slop is crossed however many moves follow beyond it, and an end line with onGestureEnd=false for a drag that returns within the slop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
     public GestureListener listener;
 
     public int touchSlop; //防抖阈值
+
+    private static final String TAG = "MultipointLayout";
+
+    // The fields below feed the log only. No gesture decision may depend on them.
+    private int moveEvents; //本次手势收到的移动事件数
+    private int dispatchedEvents; //其中超过阈值并已分发的事件数
+    private float lastScale = 1f; //最近一次分发的缩放值
+    private float lastRotate; //最近一次分发的旋转值
+    private boolean badScaleLogged; //每次手势只警告一次
+    private boolean wideTurnLogged; //每次手势只记录一次
 
     public MultipointLayout(Context context) {
         this(context, null);
@@ -127,7 +138,15 @@
         currentPoint1.set(event.getX(1), event.getY(1));
         // Current spread over starting spread: fingers 100 px apart at the start and 150 px now
         // give 1.5.
-        final float scale = distance(currentPoint0, currentPoint1) / distance(startPoint0, startPoint1);
+        final float startDistance = distance(startPoint0, startPoint1);
+        final float scale = distance(currentPoint0, currentPoint1) / startDistance;
+        lastScale = scale;
+        if (!badScaleLogged && (Float.isNaN(scale) || Float.isInfinite(scale))) {
+            // Start points that coincide make every scale of this gesture unusable, so one
+            // warning is enough. The value still goes to the listener as it is.
+            badScaleLogged = true;
+            Log.w(TAG, "scale is not finite: " + scale + " (start distance " + startDistance + ")");
+        }
         if (null != listener) {
             listener.onScale(scale);
         }
@@ -141,8 +160,118 @@
         // turn since the second finger went down.
         currentVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         final float rotate = calculateAngle(startVector, currentVector);
+        lastRotate = rotate;
+        if (!wideTurnLogged && Math.abs(rotate) > 180f) {
+            // Angles are not wrapped, so a small turn across the 180 degree line looks large.
+            wideTurnLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotation beyond half a turn, not wrapped: " + rotate);
+            }
+        }
         if (null != listener) {
             listener.onRotate(rotate);
+        }
+    }
+
+    /**
+     * 记录手势开始，必须在模式标志清零之前、downPoint 更新之后调用
+     */
+    private void traceStart(MotionEvent event) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && dispatchedEvents > 0) {
+            // The counter is cleared at every end, so these values belong to a gesture that is
+            // being replaced and gets no onGestureEnd.
+            Log.d(TAG, "gesture replaced: mode=" + describeMode() + describeProgress());
+        }
+        resetTrace();
+        if (debug) {
+            final int count = event.getPointerCount();
+            Log.d(TAG, "gesture start: pointers=" + count
+                    + (count > 2 ? " (no mode)" : "")
+                    + " centroid=" + describePoint(downPoint.x, downPoint.y)
+                    + " slop=" + touchSlop
+                    + " listener=" + (null != listener));
+        }
+    }
+
+    /**
+     * 记录移动事件，必须在 moved 更新之前调用
+     *
+     * @param passed 本次移动是否超过防抖阈值
+     */
+    private void traceMove(boolean passed, PointF centroid) {
+        moveEvents++;
+        if (passed && (dragging || scaling || rotating)) {
+            dispatchedEvents++;
+        }
+        // Only a crossing of the slop is logged, not every move.
+        if (passed != moved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (passed ? "slop passed" : "back within slop")
+                    + ": mode=" + describeMode()
+                    + " travel=" + describeTravel(centroid));
+        }
+    }
+
+    /**
+     * 记录手势结束，必须在模式标志清零之前调用
+     *
+     * @param notified 是否会回调 onGestureEnd
+     */
+    private void traceEnd(MotionEvent event, PointF centroid, boolean notified) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture end: cause=" + describeCause(event)
+                    + " mode=" + describeMode()
+                    + " travel=" + describeTravel(centroid)
+                    + describeProgress()
+                    + " onGestureEnd=" + notified);
+            if (!notified && null != listener && dispatchedEvents > 0) {
+                Log.d(TAG, "last move was within slop, so dispatched values get no onGestureEnd");
+            }
+        }
+        // A finger that stays down after this must not inherit the finished gesture's totals.
+        resetTrace();
+    }
+
+    private void resetTrace() {
+        moveEvents = 0;
+        dispatchedEvents = 0;
+        lastScale = 1f;
+        lastRotate = 0f;
+        badScaleLogged = false;
+        wideTurnLogged = false;
+    }
+
+    private String describeMode() {
+        if (dragging) {
+            return "drag";
+        }
+        return scaling || rotating ? "scale+rotate" : "none";
+    }
+
+    private String describeProgress() {
+        String progress = " moves=" + moveEvents + " dispatched=" + dispatchedEvents;
+        if (dispatchedEvents > 0 && (scaling || rotating)) {
+            progress += " scale=" + lastScale + " rotate=" + lastRotate;
+        }
+        return progress;
+    }
+
+    private String describeTravel(PointF centroid) {
+        return describePoint(centroid.x - downPoint.x, centroid.y - downPoint.y);
+    }
+
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private static String describeCause(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer-up";
+            default:
+                return "cancel";
         }
     }
 
@@ -155,6 +284,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //初始化中心点示例
                 downPoint.set(centroid);
+                traceStart(event);
                 //结束之前的手势
                 rotating = false;
                 scaling = false;
@@ -179,7 +309,9 @@
                 final float dy = downPoint.y - centroid.y;
                 // The slop test is against the down point, not the previous move. With touchSlop
                 // 8, a centroid 5 px away dispatches nothing and clears moved.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                final boolean passed = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                traceMove(passed, centroid);
+                if (passed) {
                     //防抖
                     if (dragging) {
                         //分发拖动事件
@@ -204,10 +336,12 @@
             // a new down event.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                final boolean notified = moved && null != listener;
+                traceEnd(event, centroid, notified);
                 rotating = false;
                 scaling = false;
                 dragging = false;
-                if (moved && null != listener) {
+                if (notified) {
                     //手势结束回调
                     listener.onGestureEnd();
                 }
